The leak test on tab 1 is meant to start only once both check boxes are ticked, but the tests only show that the second box is needed. The shared helper always ticks the first box, and the refusal case leaves the second box at whatever the layout gives it. A tabs version that looked only at checkBoxT22 would pass every test. The tests should show that a missing first box, a missing second box, or both missing are each refused the same way. They should also show that a refusal does not stop the user from ticking both boxes and starting afterwards.

The helper leakTab starts tabs, presses startButton1 and ticks checkBoxT21. Each caller then decides about checkBoxT22. The two measuring tests tick it, and leakTestNeedsBothBoxes leaves it alone. The first box is therefore ticked in every leak case, and no test ever presses buttonHorosho2 with checkBoxT21 unticked. The refusal test is named for both boxes, but its own comment says "Without the second box", and that is all it covers.

This is a real hole in what the suite pins down. Suppose the button handler in tabs checked only checkBoxT22. The two drop tests would still tick both boxes and pass. leakTestNeedsBothBoxes would still leave T22 unticked, get the tab44 toast and pass. Nothing would catch that the first box had stopped mattering, even though the class comment says the check boxes must be ticked before measuring starts.

The refusal case has a second, quieter weakness. It relies on checkBoxT22 being unticked by default in the layout. If that default ever flipped, the test would stop testing a refusal. It would fail for a reason its name does not describe, or, with a handler that accepts, it would fail on the agree assertion without saying that the setup had changed. A case about a missing box should say outright which box is missing.

So I want the helper to take both box states and set each one explicitly. leakTab(first, second) calls check for checkBoxT21 and for checkBoxT22 with the given values. Setting false on a box that is already unticked does no harm, and it means no case depends on layout defaults. The two measuring tests become leakTab(true, true), and their separate check of checkBoxT22 goes away because the helper now does it. After that their bodies are unchanged. They press buttonHorosho2, assert agree and hintK2 in the drop test, and feed scans as before.

I could have left the helper alone and unticked checkBoxT21 inside a new test. That would keep one helper whose only job is to tick boxes, with some callers then overriding what it did. Passing both states in is clearer. The helper is only used in this class, since these are test methods and helpers that no other file calls, so its signature can change freely.

For refusals, I want one shared body that every missing-box case goes through, so the three cases cannot drift apart. It presses buttonHorosho2 and asserts what the current test asserts: agree read with a true default comes back false, the latest toast text is str(R.string.tab44), and dataok is still 999. I also read hintK2 before the press and check that it is unchanged afterwards. The accepting path clears hintK2, as the drop test asserts, so a refusal that cleared it would be a half-accepted click. Reading the value first rather than asserting a fixed one keeps me from guessing what startButton1 leaves in hintK2.

The shared body then ticks both boxes on the same activity and presses buttonHorosho2 again. It expects what leakTestFindsTheDrop expects right after its press: agree true and hintK2 false. This shows the refusal is per press and not a state the tab gets stuck in, which a user who forgot a box would hit at once. I keep that second half to the two prefs the drop test already pins. I do not add assertions about waitfor or tab switching here, because the tests show nothing of how buttonHorosho2 treats those after an earlier refusal.

The shared body calls prefs() and str(), which come from app, and the tests already call them from instance methods. So it stays an instance method and not static like feed and check, which avoids depending on how app declares them.

With the shared body in place there are three cases. leakTab(true, false) is the current case, now with the second box unticked on purpose. leakTab(false, true) is the missing case: the first box off, the second on. leakTab(false, false) covers neither box, so a handler that accepted with neither box ticked could not slip through either. I rename the original method to say which box it drops, because the name leakTestNeedsBothBoxes describes the three cases together better than any one of them.

Take the hypothetical handler that reads only checkBoxT22. Today, leakTestNeedsBothBoxes runs with T21 ticked and T22 untouched. The handler sees T22 unticked, shows tab44 and leaves agree false and dataok at 999, so everything passes. Under the new cases, leakTab(false, true) gives that handler T22 ticked. It accepts and writes agree true, and assertFalse on agree fails, naming the gap. A correct handler that requires both boxes refuses all three cases. After both boxes are ticked it accepts, and agree reads true and hintK2 false as in the drop test.

The toast check uses ShadowToast.getTextOfLatestToast just as the current test does. Each case starts a fresh activity and Robolectric resets shadows between tests, so the latest toast in each case comes from that case's own press. I do not assert anything about toasts after the accepting press. Measuring starts there and may show its own messages, and the drop tests do not say whether it does.

One comment must change with this. The class header says only that the check boxes must be ticked before measuring starts. I reword it to say that both boxes on tab 1 are needed and that a missing one, either one, is refused. The leakTab doc comment currently says it ticks only the first box and leaves checkBoxT22 to the caller, which would be false once the helper sets both, so it is rewritten to describe the two parameters. No assertion is dropped or loosened. The drop tests keep every check they had, and the original refusal assertions now run in three cases instead of one.

@@ -1,8 +1,8 @@
 /*
  * Tests tabs, the leak and shielding tests. The intro buttons switch the static tabs.tabHost to
- * tab 1 or tab 2, and the check boxes must be ticked before measuring starts. feed sends one
- * single-network scan per level, and results are read from the result texts, dataok, tab2count and
- * played.
+ * tab 1 or tab 2, and both check boxes on tab 1 must be ticked before measuring starts; a press
+ * with either one missing is refused. feed sends one single-network scan per level, and results
+ * are read from the result texts, dataok, tab2count and played.
  */
 package ru.brinovia.microwave;
 
@@ -55,19 +55,20 @@
 	}
 
 	/**
-	 * Opens tab 1 and ticks only the first box; each caller decides whether to tick checkBoxT22.
+	 * Opens tab 1 and sets checkBoxT21 to first and checkBoxT22 to second, so no case rests on
+	 * how the layout ticks them.
 	 */
-	tabs leakTab() {
+	tabs leakTab(boolean first, boolean second) {
 		tabs t = start(tabs.class);
 		t.findViewById(R.id.startButton1).performClick();
-		check(t, R.id.checkBoxT21, true);
+		check(t, R.id.checkBoxT21, first);
+		check(t, R.id.checkBoxT22, second);
 		return t;
 	}
 
 	@Test
 	public void leakTestFindsTheDrop() throws Exception {
-		tabs t = leakTab();
-		check(t, R.id.checkBoxT22, true);
+		tabs t = leakTab(true, true);
 		t.findViewById(R.id.buttonHorosho2).performClick();
 		assertTrue(prefs().getBoolean("agree", false));
 		assertFalse(prefs().getBoolean("hintK2", true));
@@ -88,8 +89,7 @@
 
 	@Test
 	public void leakTestWithoutDropGivesUp() throws Exception {
-		tabs t = leakTab();
-		check(t, R.id.checkBoxT22, true);
+		tabs t = leakTab(true, true);
 		t.findViewById(R.id.buttonHorosho2).performClick();
 		// Ten equal levels give no drop. Setting tab2count to 60 is then expected to bring the
 		// give-up result, tab12 with tab27, with nothing played.
@@ -102,14 +102,39 @@
 		assertFalse(t.played);
 	}
 
-	@Test
-	public void leakTestNeedsBothBoxes() {
-		tabs t = leakTab();
+	/**
+	 * Presses buttonHorosho2 with a box missing: agree stays false, the tab44 toast appears,
+	 * dataok stays 999 and hintK2 is left as it was. Ticking both boxes afterwards must still let
+	 * the same tab through, as in leakTestFindsTheDrop.
+	 */
+	void refusedThenAccepted(tabs t) {
+		boolean hint = prefs().getBoolean("hintK2", false);
 		t.findViewById(R.id.buttonHorosho2).performClick();
-		// Without the second box, agree stays false, the tab44 toast appears and dataok stays 999.
 		assertFalse(prefs().getBoolean("agree", true));
 		assertEquals(str(R.string.tab44), ShadowToast.getTextOfLatestToast());
 		assertEquals(999, t.dataok);
+		assertEquals(hint, prefs().getBoolean("hintK2", false));
+		// The refusal is for that press only.
+		check(t, R.id.checkBoxT21, true);
+		check(t, R.id.checkBoxT22, true);
+		t.findViewById(R.id.buttonHorosho2).performClick();
+		assertTrue(prefs().getBoolean("agree", false));
+		assertFalse(prefs().getBoolean("hintK2", true));
+	}
+
+	@Test
+	public void leakTestNeedsTheSecondBox() {
+		refusedThenAccepted(leakTab(true, false));
+	}
+
+	@Test
+	public void leakTestNeedsTheFirstBox() {
+		refusedThenAccepted(leakTab(false, true));
+	}
+
+	@Test
+	public void leakTestNeedsSomeBoxTicked() {
+		refusedThenAccepted(leakTab(false, false));
 	}
 
 	@Test
